The crop screen does not handle failure honestly. If the source picture cannot be opened or does not fit in memory, the screen stays open with nothing to crop. If writing the crop fails, the caller still gets RESULT_OK with the path of an empty or partial file.

A picture too large for memory should still be croppable, at lower resolution if necessary. One that cannot be loaded should give a short message and close the screen as cancelled. RESULT_OK should mean the crop was written. A failed save should tell the user, leave no file behind and allow another try.

The screen makes two promises: it shows a picture the user can crop, and it hands back a path to that crop. Neither holds when something goes wrong. Loading has three ways to fail and treats only one of them as a failure. When the decoder returns null, the activity finishes without a result, which is right. When opening the stream throws an IOException, or when memory runs out, the exception is printed and initViews simply ends with no picture in cropImageView.

Take a source path whose file has been deleted. Today the IOException is printed and the user sees an empty crop area with a working complete button. Tapping it passes whatever getCroppedBitmap returns to saveBitmap, probably null with no picture set, and bitmap.compress would then throw a NullPointerException. With the new code the load yields null, a short message appears, and the activity finishes without a result, so the caller receives RESULT_CANCELED just as it does for undecodable data.

Saving has the opposite fault: it reports success regardless. saveBitmap catches the IOException from openOutputStream, prints it, and goes on to setResult with RESULT_OK and the output path. A null stream takes the same route, and the boolean that compress returns is dropped. The selector screen adds the returned path to its cropped list whenever it sees RESULT_OK with data, so a full disk turns into a broken picture further along, away from the cause.

The memory case deserves more than a message. The picture is decoded, then passed through Bitmap.createBitmap with the rotation matrix, and the decoded bitmap stays referenced by tempBitmap meanwhile. A 4000x3000 photo decoded at sample size 1 with four bytes per pixel takes about 48 MB, and turning it by 90 degrees needs another 48 MB at the same moment. On a small heap that throws OutOfMemoryError, although the same photo at half the side length would be perfectly usable for cropping.

So I repeat the load with a doubled sample size when memory runs out. For that photo the second attempt decodes to 2000x1500, about 12 MB, and the turned copy costs another 12 MB. The third would be 1000x750. Doubling suits inSampleSize because the decoder works in powers of two. I stop after three attempts: by then the pixel count is about a sixteenth of the first try, and if even that does not fit, closing the screen is the honest answer.

The obvious alternative is to lower MAX_SIZE so that large bitmaps never arise. That would cost resolution on every device, including those with plenty of memory, and would still guarantee nothing on a nearly full heap. Reacting to the actual failure keeps the first attempt at the size used today, so pictures that load now come out at the same size. The caller only notices a smaller crop where there was no crop at all before.

The retry helps only if a failed attempt lets go of its memory. The decoding step therefore recycles the unrotated bitmap in a finally block, both when the turned copy exists and when creating it ran out of memory. Bitmap.createBitmap is allowed to hand back the very bitmap it was given, so I compare the two references before recycling. A zero angle skips the rotation and uses the decoded bitmap directly, since there is nothing to turn.

Each attempt needs its own stream, because a decode consumes it. The bounds pass already opens and closes its own, so the sample size is computed once and the decode opens a fresh stream for every try, closed in a finally block before rotation starts. An IOException ends the whole load instead of being retried: a file that cannot be opened at full size cannot be opened at half size either.

On the saving side, one method now produces the crop, writes it, and answers whether that worked. The answer is true only when there is a cropped bitmap, a stream, and a true return from compress. Cropping itself moves inside the same try, because getCroppedBitmap probably allocates a new bitmap and can run out of memory too. On any failure the temp file is deleted, so neither an empty nor a half-written JPEG is left behind.

After a failed save I keep the screen open rather than finishing as cancelled. The user has just placed the crop frame, and a failed write may be temporary. Closing would throw that work away. The progress indicator is hidden in both cases, a message asks the user to try again, and the next tap creates a new temp file as every tap already does. Going back still leaves through the ordinary cancelled route.

Staying open exposes a hazard around recycling. If the frame covers the whole picture, cropping may return the same Bitmap object that the view displays, because createBitmap can return an immutable source unchanged. Today the screen is finishing when that bitmap is recycled, but with the screen still open the view would soon draw a recycled bitmap and crash. I therefore keep a reference to the displayed bitmap and never recycle a crop that is that same object. A separate crop is still recycled through handler.post.

On success the caller sees what it sees now: RESULT_OK and the file path under OUTPUT_PATH. The path comes from the File directly instead of through a file Uri, which gives the same string for an absolute path. With the click handler holding the File as a local, the outputUri field has no purpose left. The JPEG format and the quality of 90 remain.

I leave all of this on the main thread. Moving the work to the background would be a separate improvement, but it would change when the result becomes available after the tap and bring in questions about the activity being destroyed midway. The failure handling does not depend on it. The two messages are written inline in Chinese, like the title and button texts probably are elsewhere in the screen.

Tests should pin down both ends. A path to a missing file should leave the activity finishing with RESULT_CANCELED. A normal picture and a tap on the complete view should still give RESULT_OK with a path to an existing, non-empty file. A save that cannot open its output should leave the activity open with no result set and the temp file gone, and a second tap should succeed once writing works. A full-frame crop whose save fails is worth a case too, checking that the displayed bitmap is not recycled.

@@ -4,7 +4,8 @@
  * readArguments stores both before initViews decodes the file, shrunk so neither side exceeds the
  * device's texture limit. initViews then rotates the picture by its EXIF angle and shows it in a
  * CropImageView. Tapping the complete view creates a temp file, writes the cropped bitmap into it,
- * sets RESULT_OK with OUTPUT_PATH, and finishes.
+ * sets RESULT_OK with OUTPUT_PATH, and finishes. A picture that cannot be loaded closes the screen
+ * as cancelled; a crop that cannot be written leaves it open for another try.
  */
 package com.milalin.android.steelpad.ui.view.imageselect.view;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.milalin.android.steelpad.R;
@@ -40,8 +42,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The caller matches this code in onActivityResult; the result intent holds the file path
-     * under OUTPUT_PATH.
+     * The caller matches this code in onActivityResult; with RESULT_OK the result intent holds the
+     * path of the written crop under OUTPUT_PATH.
      */
     public static final int REQUEST_CODE_CROP = 69;
     public static final String OUTPUT_PATH = "outputPath";
@@ -50,6 +52,11 @@
      */
     private static final int DEFAULT_MAX_SIZE = 2048;
     private static final int MAX_SIZE = 4096;
+    /**
+     * How often the picture is decoded, each time at half the previous side length, before running
+     * out of memory counts as a failed load.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private View titleBar;
     private View footerView;
     private TextView titleView;
@@ -57,7 +64,10 @@
     private TextView completeView;
     private CropImageView cropImageView;
     private Uri sourceUri;
-    private Uri outputUri;
+    /**
+     * The picture shown in cropImageView; it must not be recycled while the screen is open.
+     */
+    private Bitmap displayedBitmap;
     public static final String EXTRA_PATH = "extraPath";
 
     private CropImageView.CropMode mCropMode;
@@ -117,48 +127,78 @@
         completeView = (TextView) findViewById(R.id.tv_inte);
         completeView.setText("完成");
 
-        Bitmap sourceBitmap = null;
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 
         cropImageView.setHandleSizeInDp(10);
         cropImageView.setCropMode(mCropMode);
 
+        displayedBitmap = loadSourceBitmap();
+        if (displayedBitmap == null) {
+            // No result is set, so the caller receives RESULT_CANCELED.
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        cropImageView.setImageBitmap(displayedBitmap);
+    }
+
+    /**
+     * Loads the source picture, turned by its EXIF angle. Running out of memory repeats the load at
+     * half the side length. Returns null if the picture cannot be read, decoded or held in memory.
+     */
+    private Bitmap loadSourceBitmap() {
         // This file path is used only to read the EXIF rotation; decoding goes through the content
         // resolver.
         String path = ImageUtils.getPathFromUri(this, getContentResolver(), sourceUri);
         int exifRotation = ImageUtils.getExifRotation(path);
 
+        try {
+            int sampleSize = calculateSampleSize(sourceUri);
+            for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+                try {
+                    return decodeRotated(sampleSize, exifRotation % 360);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    sampleSize = (sampleSize << 1);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the source at the given sample size and rotates it. Returns null if the data cannot
+     * be decoded.
+     */
+    private Bitmap decodeRotated(int sampleSize, int rotationAngle) throws IOException {
+        Bitmap sourceBitmap;
         InputStream is = null;
-
-        try {
-            // The first pass only reads the bounds and consumes its own stream, so a second stream
-            // is opened here for the real decode.
-            final int sampleSize = calculateSampleSize(sourceUri);
+        try {
+            // A decode consumes its stream, so every attempt opens a new one.
             is = getContentResolver().openInputStream(sourceUri);
             final BitmapFactory.Options option = new BitmapFactory.Options();
             option.inSampleSize = sampleSize;
             sourceBitmap = BitmapFactory.decodeStream(is, null, option);
-            // A null bitmap means the data could not be decoded; the activity finishes without
-            // setting a result, so the caller receives RESULT_CANCELED.
-            if (sourceBitmap == null) {
-                finish();
-                return;
-            }
-
-            Matrix matrix = createRotateMatrix(sourceBitmap, exifRotation % 360);
-            Bitmap tempBitmap = sourceBitmap;
-            // Rebuilds the bitmap through the rotation matrix; with a zero angle the matrix is the
-            // identity and only the pixels are copied.
-            sourceBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-
-            cropImageView.setImageBitmap(sourceBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
         } finally {
-            // Runs on every path, including the early return after a failed decode.
             ImageUtils.closeSilently(is);
+        }
+        if (sourceBitmap == null || rotationAngle == 0) {
+            return sourceBitmap;
+        }
+
+        Bitmap rotatedBitmap = null;
+        try {
+            Matrix matrix = createRotateMatrix(sourceBitmap, rotationAngle);
+            rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            return rotatedBitmap;
+        } finally {
+            // Also runs when the rotation is out of memory, so the next attempt starts with the
+            // unrotated pixels released. createBitmap may return its own source.
+            if (rotatedBitmap != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
         }
     }
 
@@ -169,8 +209,17 @@
             public void onClick(View v) {
                 showProgress();
                 // A new temp file is created on each tap, so each crop gets its own output path.
-                outputUri = Uri.fromFile(TempFileUtils.createTempFile(ImageCropActivity.this));
-                saveBitmap(cropImageView.getCroppedBitmap());
+                File outputFile = TempFileUtils.createTempFile(ImageCropActivity.this);
+                boolean saved = saveCrop(outputFile);
+                hideProgress();
+                if (!saved) {
+                    // The screen stays open with its picture, so the user can tap again.
+                    Toast.makeText(ImageCropActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(OUTPUT_PATH, outputFile.getAbsolutePath()));
+                finish();
             }
         });
     }
@@ -250,23 +299,39 @@
         return maxSize;
     }
 
-    private void saveBitmap(final Bitmap bitmap) {
-        // outputUri is set by the complete click just before this call.
-        if (outputUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(outputUri);
-                if (outputStream != null) {
-                    // Writes JPEG at quality 90 into the temp file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                ImageUtils.closeSilently(outputStream);
-            }
-            setResult(RESULT_OK, new Intent()
-                    .putExtra(OUTPUT_PATH, outputUri.getPath()));
+    /**
+     * Writes the current crop into the file and returns whether that succeeded. After a failure the
+     * file is deleted.
+     */
+    private boolean saveCrop(File outputFile) {
+        boolean saved = false;
+        Bitmap bitmap = null;
+        OutputStream outputStream = null;
+        try {
+            bitmap = cropImageView.getCroppedBitmap();
+            outputStream = getContentResolver().openOutputStream(Uri.fromFile(outputFile));
+            if (bitmap != null && outputStream != null) {
+                // Writes JPEG at quality 90 into the temp file.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        } finally {
+            ImageUtils.closeSilently(outputStream);
+        }
+        recycleLater(bitmap);
+        if (!saved) {
+            outputFile.delete();
+        }
+        return saved;
+    }
+
+    private void recycleLater(final Bitmap bitmap) {
+        // A crop of the whole picture can be the displayed bitmap itself, which is still drawn.
+        if (bitmap == null || bitmap == displayedBitmap) {
+            return;
         }
         // Recycling is posted rather than done inline, so it runs after the current click handling
         // has returned.
@@ -276,8 +341,6 @@
                 bitmap.recycle();
             }
         });
-        hideProgress();
-        finish();
     }
 
     @Override
